The library tests check result bitmaps too loosely. The pixel check compares the width and only the pixels listed. It never checks the height. A view capture that came back one row high, or a rotation with a stray extra row, would still pass. Where the whole expected image is known, each result should be checked at its exact size and in full. The captured view should be checked at more than one size. Rotations beyond a quarter turn should be pinned down, and so should flips that should change nothing or undo each other.

The static helper assertPixels takes a bitmap, a width and a run of expected colours. It asserts the width and then reads pixel i at column i % w, row i / w, for as many colours as are given. Its own comment says the height is not checked. Almost every image assertion in these tests goes through it. The gap is easy to show with the view capture in job21. The call is assertPixels(img.getImageFromView(laidOut(new View(act))), 4, Color.GREEN, Color.GREEN, Color.GREEN). With w = 4, those three colours are read at (0,0), (1,0) and (2,0), so only part of the first row is checked. A capture 4 wide and 1 high passes today. So would a 4x3 capture whose lower rows came out black. The same call in job23 checks only two pixels.

The rotations have the same weakness. The clockwise quarter turn of the 2x1 red-blue bitmap is checked with w = 1 and two colours. That covers (0,0) and (0,1) and proves the result is one pixel wide. A 1x3 result with an extra row would still pass. The horizontal flip and round-trip checks (SD card load, URL fetch, the gallery save, the preference serializer) all have a known 2x1 answer too, but none of them checks that the result is one row high.

I do not want to change assertPixels. Its partial checks are deliberate where only some pixels are fixed, and other tests in the package may call it, since it is package-visible and static. Instead I am adding a stricter companion, assertImage(b, w, h, px...). It asserts that px.length equals w * h, asserts the height, and then hands over to assertPixels for the width and every pixel. The length check guards the test itself. If I pass eleven colours for a 4x3 image by mistake, it fails loudly instead of quietly checking less. I am also extending the comment on assertPixels so a reader learns where the whole-image check lives. The existing sentence about the height stays true.

Listing twelve greens by hand would be noise, so I am adding a small filled(colour, n) helper built on Arrays.fill. Arrays is already imported. Because assertImage takes int... as its last parameter, an int[] from filled can be passed straight in.

The view capture should also be checked at a size other than 4x3. A capture that always produced a fixed size would otherwise go unnoticed. laidOut hard-codes the 4 and the 3 in both measure specs and in layout. I am giving it width and height parameters and keeping the one-argument form as a thin call with 4 and 3. Existing calls then keep their meaning, and the comment is rewritten to speak of a w x h layout. job21 then also captures a 2x5 view and expects a 2x5 all-green bitmap. job23 does the same with a 3x2 view through getBitmapFromView. In both cases the green background makes every pixel known, so the full-image check applies.

For the transforms I am adding cases that follow from the quarter turns already pinned down. A half turn of the red-blue row must keep the 2x1 shape and put blue first, whichever direction is passed, so a small loop over both rotate constants covers it. Three quarters clockwise must match one quarter counterclockwise, which gives a 1x2 column with blue on top. Three quarters counterclockwise must give red on top. Only the rotate constants and degree values change, so these call rotateImage exactly as the test already does. The existing rejection of a flip constant passed to rotateImage is unaffected.

For flipping, I am adding cases where the flip should change nothing. A vertical flip of a single row gives back red then blue. A horizontal flip of the single-pixel-wide column gives back red over blue. A horizontal flip applied twice returns the original row. These catch a flip that uses the wrong axis, because the one-row or one-column inputs make that axis observable. The existing FLIP_HORIZONTAL and FLIP_VERTICAL expectations stay as they are, but now pass through assertImage with their heights.

The resize check needs care, because the middle pixels may be blended. Today it lists red, the two middle pixels read back from the result itself, and blue, then asserts height 2 separately. The source has a single row, so scaling it to two rows can only repeat that row. I am stating the full 4x2 image: the first row as before, and the second row with red, the same two read-back middle pixels, then blue. assertImage checks the height, which replaces the separate height assertion. The check is stricter than before and gives up nothing.

The socket-based fetch currently ends with assertNotNull(get.get()). That call has two jobs: it waits for the bitmap, and it orders the later end-of-stream read after the call has returned. Swapping it for assertImage(get.get(), 2, 1, Color.RED, Color.BLUE) keeps both jobs. The get still blocks, and it now also proves the body was decoded whole. I am rewording the comment above it to say that. The HttpServer fetch, the SD card load, the decoded gallery file and the deserialized preference bitmap all become full 2x1 checks.

In job26 I am also adding a second serializer round trip with a 1x2 column. It is built the same way as in job21, red above blue. Today the only round trip is the 2x1 row, so a serializer or deserializer that mixed up width and height on a square-free image would slip past. Checking the column at 1x2 exactly closes that.

Here are two examples. Suppose the view capture at 4x3 returned a 4x1 bitmap. Under the present line, the width is 4 and (0,0), (1,0), (2,0) are green, so it passes. Under the new line, the height check compares 3 with 1 and fails. Suppose instead a rotation returned a 1x3 bitmap of red, blue, blue. The present check sees width 1, red at (0,0) and blue at (0,1), and passes. The new check fails on height, 2 against 3.

Every new call uses only AISImage, AISCommon and AISPreference methods the tests already call, with the same parameter types, plus the two new static helpers and the laidOut overload. Nothing outside this test class changes. No existing check is removed. The one dropped line, assertEquals(2, big.getHeight()), is covered by assertImage's height check. assertPixels keeps its signature and behaviour for any other caller.

One assumption I should confirm against AISImage when I run this. The half-turn and three-quarter-turn cases assume rotateImage applies the given degrees in the named direction for any angle, not only 90. The name and the degree parameter strongly suggest it, but it still has to be checked. The second-row expectation for the resize assumes filtered scaling clamps at the single source row, which is how the graphics stack normally samples an edge.

@@ -91,11 +91,29 @@
 
     /**
      * px is row-major: index i is column i % w, row i / w, so with w = 2 index 3 is (1, 1). Only
-     * as many pixels as given are checked, and the height is not checked.
+     * as many pixels as given are checked, and the height is not checked; assertImage checks the
+     * whole image.
      */
     static void assertPixels(Bitmap b, int w, int... px) {
         assertEquals(w, b.getWidth());
         for (int i = 0; i < px.length; i++) assertEquals("pixel " + i, px[i], b.getPixel(i % w, i / w));
+    }
+
+    /**
+     * Like assertPixels, but the size must be exactly w x h and px must list every pixel, so a
+     * stray row or column fails the check.
+     */
+    static void assertImage(Bitmap b, int w, int h, int... px) {
+        assertEquals("pixel count given", w * h, px.length);
+        assertEquals("height", h, b.getHeight());
+        assertPixels(b, w, px);
+    }
+
+    /** n copies of one colour, for images drawn in a single colour. */
+    static int[] filled(int colour, int n) {
+        int[] px = new int[n];
+        Arrays.fill(px, colour);
+        return px;
     }
 
     /**
@@ -108,15 +126,20 @@
     }
 
     /**
-     * Exact 4x3 measure and layout give a drawn bitmap of known size, and the green background
+     * Exact w x h measure and layout give a drawn bitmap of known size, and the green background
      * makes every pixel green.
      */
+    private View laidOut(View v, int w, int h) {
+        v.setBackgroundColor(Color.GREEN);
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
+        return v;
+    }
+
+    /** The usual 4x3 size. */
     private View laidOut(View v) {
-        v.setBackgroundColor(Color.GREEN);
-        v.measure(View.MeasureSpec.makeMeasureSpec(4, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 4, 3);
-        return v;
+        return laidOut(v, 4, 3);
     }
 
     @Test
@@ -142,7 +165,7 @@
         try (FileOutputStream fos = new FileOutputStream(f)) {
             fos.write(png(rb));
         }
-        assertPixels(img.getImageFromSDCard(f.getPath()), 2, Color.RED, Color.BLUE);
+        assertImage(img.getImageFromSDCard(f.getPath()), 2, 1, Color.RED, Color.BLUE);
         // AISImage.message is static and holds the text of the last failure, so it is read right
         // after each null return.
         assertNull(img.getImageFromSDCard("/no/such.png"));
@@ -169,7 +192,7 @@
         try {
             // The URL carries no scheme, and getImageFromURL accepts it.
             String url = "localhost:" + server.getAddress().getPort() + "/rb.png";
-            assertPixels(AISEffectsTest.offMain(() -> img.getImageFromURL(url)), 2, Color.RED, Color.BLUE);
+            assertImage(AISEffectsTest.offMain(() -> img.getImageFromURL(url)), 2, 1, Color.RED, Color.BLUE);
         } finally {
             server.stop(0);
         }
@@ -187,9 +210,9 @@
                 // closing the socket.
                 s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
                 s.getOutputStream().write(body);
-                // Waits for the bitmap, so the close check below comes after the call has
-                // returned.
-                assertNotNull(get.get());
+                // Waits for the bitmap and checks it is the whole 2x1 image, so the close check
+                // below comes after the call has returned.
+                assertImage(get.get(), 2, 1, Color.RED, Color.BLUE);
                 // A client that kept the socket open fails the read after 2 s instead of hanging
                 // the test.
                 s.setSoTimeout(2000);
@@ -198,19 +221,35 @@
             }
         }
 
-        assertPixels(img.getImageFromView(laidOut(new View(act))), 4, Color.GREEN, Color.GREEN, Color.GREEN);
+        assertImage(img.getImageFromView(laidOut(new View(act))), 4, 3, filled(Color.GREEN, 12));
+        // The bitmap takes the view's laid-out size, not a fixed one.
+        assertImage(img.getImageFromView(laidOut(new View(act), 2, 5)), 2, 5, filled(Color.GREEN, 10));
 
         // Clockwise turns the 2x1 row into a 1x2 column with red on top; counterclockwise puts
         // blue on top.
-        assertPixels(img.rotateImage(rb, AISImage.ROTATE_CLOCKWISE, 90), 1, Color.RED, Color.BLUE);
-        assertPixels(img.rotateImage(rb, AISImage.ROTATE_COUNTERCLOCKWISE, 90), 1, Color.BLUE, Color.RED);
-        assertPixels(img.flipImage(rb, AISImage.FLIP_HORIZONTAL), 2, Color.BLUE, Color.RED);
+        assertImage(img.rotateImage(rb, AISImage.ROTATE_CLOCKWISE, 90), 1, 2, Color.RED, Color.BLUE);
+        assertImage(img.rotateImage(rb, AISImage.ROTATE_COUNTERCLOCKWISE, 90), 1, 2, Color.BLUE, Color.RED);
+        // A half turn keeps the 2x1 shape and swaps the ends, whichever way it turns; three
+        // quarters one way matches one quarter the other way.
+        for (int type : new int[]{AISImage.ROTATE_CLOCKWISE, AISImage.ROTATE_COUNTERCLOCKWISE})
+            assertImage(img.rotateImage(rb, type, 180), 2, 1, Color.BLUE, Color.RED);
+        assertImage(img.rotateImage(rb, AISImage.ROTATE_CLOCKWISE, 270), 1, 2, Color.BLUE, Color.RED);
+        assertImage(img.rotateImage(rb, AISImage.ROTATE_COUNTERCLOCKWISE, 270), 1, 2, Color.RED, Color.BLUE);
+        assertImage(img.flipImage(rb, AISImage.FLIP_HORIZONTAL), 2, 1, Color.BLUE, Color.RED);
+        // A vertical flip of a single row changes nothing, and two horizontal flips give the
+        // original back.
+        assertImage(img.flipImage(rb, AISImage.FLIP_VERTICAL), 2, 1, Color.RED, Color.BLUE);
+        assertImage(img.flipImage(img.flipImage(rb, AISImage.FLIP_HORIZONTAL), AISImage.FLIP_HORIZONTAL),
+                2, 1, Color.RED, Color.BLUE);
         Bitmap col = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 1, 2, Bitmap.Config.ARGB_8888);
-        assertPixels(img.flipImage(col, AISImage.FLIP_VERTICAL), 1, Color.BLUE, Color.RED);
+        assertImage(img.flipImage(col, AISImage.FLIP_VERTICAL), 1, 2, Color.BLUE, Color.RED);
+        // A horizontal flip of a single column changes nothing.
+        assertImage(img.flipImage(col, AISImage.FLIP_HORIZONTAL), 1, 2, Color.RED, Color.BLUE);
         Bitmap big = img.resizeImage(rb, 4, 2);
-        // Resizing 2x1 to 4x2 may blend the middle pixels, so only the two ends are fixed colours.
-        assertPixels(big, 4, Color.RED, big.getPixel(1, 0), big.getPixel(2, 0), Color.BLUE);
-        assertEquals(2, big.getHeight());
+        // Resizing 2x1 to 4x2 may blend the middle pixels, so only the two ends are fixed colours;
+        // the source has one row, so the second row repeats the first.
+        assertImage(big, 4, 2, Color.RED, big.getPixel(1, 0), big.getPixel(2, 0), Color.BLUE,
+                Color.RED, big.getPixel(1, 0), big.getPixel(2, 0), Color.BLUE);
 
         // A constant of the other kind is rejected with null and an exact message.
         assertNull(img.rotateImage(rb, AISImage.FLIP_VERTICAL, 90));
@@ -230,7 +269,8 @@
         AISCommon common = new AISCommon(act);
         // assertSame: the drawable wraps the very bitmap passed in.
         assertSame(rb, ((BitmapDrawable) common.getDrawableFromBitmap(rb)).getBitmap());
-        assertPixels(common.getBitmapFromView(laidOut(new View(act))), 4, Color.GREEN, Color.GREEN);
+        assertImage(common.getBitmapFromView(laidOut(new View(act))), 4, 3, filled(Color.GREEN, 12));
+        assertImage(common.getBitmapFromView(laidOut(new View(act), 3, 2)), 3, 2, filled(Color.GREEN, 6));
 
         // Unlike AISImage, AISCommon starts GET_CONTENT directly, with no chooser.
         common.getImageFromGallery(8);
@@ -273,7 +313,7 @@
         assertEquals(NAME, saved.getParentFile().getName());
         assertEquals("DCIM", saved.getParentFile().getParentFile().getName());
         assertTrue(saved.getName().matches(NAME + "_\\d+\\.png"));
-        assertPixels(BitmapFactory.decodeFile(saved.getPath()), 2, Color.RED, Color.BLUE);
+        assertImage(BitmapFactory.decodeFile(saved.getPath()), 2, 1, Color.RED, Color.BLUE);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), next.getStringExtra("picture_path"));
@@ -414,7 +454,10 @@
         // 0x89 followed by "PNG" is the PNG file signature.
         assertEquals((byte) 0x89, bytes[0]);
         assertEquals("PNG", new String(bytes, 1, 3));
-        assertPixels(pref.deserializeBitmap(bytes), 2, Color.RED, Color.BLUE);
+        assertImage(pref.deserializeBitmap(bytes), 2, 1, Color.RED, Color.BLUE);
+        // A column keeps its 1x2 shape, so width and height are not swapped on the way through.
+        Bitmap col = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 1, 2, Bitmap.Config.ARGB_8888);
+        assertImage(pref.deserializeBitmap(pref.serializeBitmap(col)), 1, 2, Color.RED, Color.BLUE);
         assertNull(pref.deserializeBitmap(null));
         // Folder name spelled as the preference code uses it; each key is stored as <key>.txt.
         File dir = new File(act.getExternalFilesDir(null), "aisPreferece");
